The failure tests in the content suite only cover a later page failing, which is reached by pulling up. They do not check the other ways these screens ask the server for a first page: a pull-down refresh of the health-article list, switching tabs on an encyclopedia catalog, or tapping search on the encyclopedia search screen. If one of those requests fails, the loading pull could be left running and the next pull would do nothing. I want those three paths covered the same way: make the request fail, check the toast, restore the seed, and confirm that the next pull loads the page.

The header of this test class states the contract the failure tests defend. A page is made to fail by having server.on throw Fail, its toast is checked, the seed is restored with server.reset, and the next pull must load the page. A failed request therefore must not leave a pull hanging. The existing failure cases apply this only to a later page reached by pulling up. The article-list case ends with Gestures.pullUp and a wait for "page 2 on the second pull", and the catalog and search cases appear to follow the same pattern.

Pull-up is only one way these screens reach the server. A pull-down refresh asks for page 1 again. Selecting a catalog tab replaces the list with that tab's articles, and the tvSearch tap starts a fresh keyword search. A screen can close its load-more state correctly on failure and still leave the refresh state open. Nothing in the suite would notice that today, so I want one case for each of the three first-page paths.

The three cases all need the same failing handler, so I am adding a small private helper, failing(handler, message). It registers a handler on server that throws new Fail(message). I am not rewriting the existing inline lambdas. They keep working as they are, and converting them would be churn outside this task. The helper is an instance method because server belongs to the test instance, which is how the existing copies helper uses it.

For the article list, one detail matters. A second pull proves the first one ended only if its result differs from what was already on screen. After the first page the list holds 10 rows, so a successful refresh straight after a failed one would show 10 either way. To avoid that, the case first pulls up to page 2 and waits for 12 rows. Then it fails "By_Post_queryByCateOrTag" and pulls down, and waits for the toast "网络不给力". After reset it pulls down again. Today's code gives no guarantee here. With the new case, a hanging refresh would leave the count at 12, and a working one brings it back to 10. I do not assert what the list shows while the refresh is failing, because nothing visible here defines whether it keeps or clears its rows.

For the catalog tabs, I start BaikeCatalogsActivity directly with an intent carrying the int extra parentId 1, which is what the grid passes. I log in as 10001 as the existing catalog case does. I wait for three tabs and ten laid-out rows, then fail "By_Post_CategoryList" with "网络繁忙" and select tab 1. That the tab switch goes through the same handler as paging is probably true, since both fill the same rvArticles list. If it turned out otherwise, the toast wait would expose it. After reset, a pull-down must bring the list to the second tab's single article, "慢性阻塞性肺疾病". I check the title only when getChildCount is 1, because title relies on findViewHolderForAdapterPosition, which returns null for a row that is not laid out.

For encyclopedia search, I type "高血压", fail "By_Post_encyclopediasCategory" and tap tvSearch, then wait for "网络繁忙". After reset I retry with a pull-down instead of another tap. A tap could start a request on its own even if a refresh were stuck, while a pull only loads if the earlier attempt was ended. The seed data gives three matches for that keyword. This is consistent with the existing paging case, which needs eight extra copies to reach eleven. So the retry should show three rows, with "高血压患者能运动吗" first.

Two assumptions need checking against the running app. The search tap is probably served by the same handler name as the search pulls. A pull-down on the catalog screen probably reloads the selected tab and not the first one. Both follow from how the existing cases use those handlers and the smartRefresh view. If either is wrong, the new case fails loudly instead of passing quietly.

The header comment currently reads as if only "a page" fails. I am rewording it to list the paths now covered: a later page, a first-page refresh, a tab switch and a search tap. I am leaving the following lines as they are, so the "pull hanging" sentence and the tall-screen note stay intact. The class javadoc numbering stays as it is, because these cases belong to the same journeys.

Each new case calls server.reset before its retry, and reset also restores the seed data. None of them inserts rows first, unlike the paging search case, which has to re-add its copies. Toasts are read with waitForToast in each fresh test, so no toast left by an earlier test can satisfy the wait. No existing assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the health-article list, article likes, the encyclopedia catalogs and search, the help
  * page, feedback and the call-us popup against the replacement server. Several tests make a page
- * fail by having server.on throw Fail and check its toast. They then restore the seed with
+ * fail by having server.on throw Fail and check its toast, whether the failed request was a later
+ * page, a first-page refresh, a tab switch or a search tap. They then restore the seed with
  * server.reset and check that the next pull loads the page, so a failed request must not leave a
  * pull hanging. The tall-screen qualifier lets the lists lay out the rows these checks read
  * through child views and view holders.
@@ -61,6 +62,13 @@
 		// The row must be laid out, since findViewHolderForAdapterPosition returns null for a row
 		// that is not.
 		return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tvTitle);
+	}
+
+	/** Makes every request to the handler throw Fail with the message, until server.reset. */
+	private void failing(String handler, String message) {
+		server.on(handler, p -> {
+			throw new Fail(message);
+		});
 	}
 
 	@Test
@@ -113,6 +121,22 @@
 	}
 
 	@Test
+	public void aFailedArticleRefreshEndsItsPull() {
+		HealthConsultationActivity screen = start(HealthConsultationActivity.class);
+		ListView list = screen.findViewById(R.id.healthConsultationList);
+		waitFor("page 1", () -> list.getCount() == 10);
+		// Page 2 first, so that only a refresh that really runs can bring the list back to ten.
+		Gestures.pullUp(screen.findViewById(R.id.refresh));
+		waitFor("page 2", () -> list.getCount() == 12);
+		failing("By_Post_queryByCateOrTag", "网络不给力");
+		Gestures.pullDown(screen.findViewById(R.id.refresh));
+		waitForToast("网络不给力");
+		server.reset();
+		Gestures.pullDown(screen.findViewById(R.id.refresh));
+		waitFor("page 1 on the second refresh", () -> list.getCount() == 10);
+	}
+
+	@Test
 	public void likeControlsComeBackAfterAFailedLikeOrAClosedPopup() {
 		Intent intent = new Intent(MyApplication.getInstance(), HealthConsultationDetailActivity.class).putExtra("articleId", "1");
 		View detail = start(HealthConsultationDetailActivity.class, intent).getWindow().getDecorView();
@@ -199,6 +223,23 @@
 		// Opening the article records one reading action for this user, with from set to 1.
 		waitFor("the reading log", () -> server.db().where("user_actions", r -> Db.text(r, "article_id").equals("112")
 				&& Db.text(r, "uid").equals("10001") && Db.text(r, "from").equals("1")).size() == 1);
+	}
+
+	@Test
+	public void aFailedCatalogTabIsLoadedByTheNextPull() {
+		loggedIn("10001");
+		Intent intent = new Intent(MyApplication.getInstance(), BaikeCatalogsActivity.class).putExtra("parentId", 1);
+		BaikeCatalogsActivity catalogs = start(BaikeCatalogsActivity.class, intent);
+		TabLayout tabs = catalogs.findViewById(R.id.tabLayout);
+		RecyclerView list = catalogs.findViewById(R.id.rvArticles);
+		waitFor("the first tab's articles", () -> tabs.getTabCount() == 3 && list.getChildCount() == 10);
+		// Switching tabs while the server fails shows the toast; the next pull loads the new tab.
+		failing("By_Post_CategoryList", "网络繁忙");
+		tabs.getTabAt(1).select();
+		waitForToast("网络繁忙");
+		server.reset();
+		Gestures.pullDown(catalogs.findViewById(R.id.smartRefresh));
+		waitFor("the second tab's articles", () -> list.getChildCount() == 1 && title(list, 0).equals("慢性阻塞性肺疾病"));
 	}
 
 	@Test
@@ -265,6 +306,21 @@
 	}
 
 	@Test
+	public void aFailedEncyclopediaSearchIsSentAgainByThePull() {
+		BaikeArticleActivity screen = start(BaikeArticleActivity.class);
+		RecyclerView list = screen.findViewById(R.id.rvArticle);
+		((EditText) screen.findViewById(R.id.etKeyword)).setText("高血压");
+		// A failed search tap shows the toast; pulling afterwards must send the search again.
+		failing("By_Post_encyclopediasCategory", "网络繁忙");
+		screen.findViewById(R.id.tvSearch).performClick();
+		waitForToast("网络繁忙");
+		server.reset();
+		Gestures.pullDown(screen.findViewById(R.id.smartRefresh));
+		waitFor("the results", () -> list.getChildCount() == 3);
+		assertEquals("高血压患者能运动吗", title(list, 0));
+	}
+
+	@Test
 	public void helpCentre() {
 		// The type extra selects the help text, loaded into the same WebView the agreement uses.
 		Intent intent = new Intent(MyApplication.getInstance(), AgreementActivity.class).putExtra("type", AgreementActivity.TYPE_HELP);
